The base RecyclerView adapter says the same thing several times over. It counts header and footer rows with a three-way branch. It classifies positions with a redundant "neither view set" case. Binding copies the put/tag/bind steps into a second branch and queries the view type up to three times. The click listener repeats the same holder lookup and selected-state call in every branch of both selection modes. Please shrink this to one clear path for each concern. Counts, view types, tags, selection results and click callbacks must stay exactly as they are for every subclass.

The adapter has four pieces of logic that each say the same thing more than once. I want to collapse them without changing anything a subclass or the RecyclerView can observe. None of the existing behaviour is wrong in the sense of producing bad output. The cost is that every rule about headers, footers or selection lives in two or three places, and it has to be kept in step by hand.

getItemCount fetches the list, returns 0 for null, and then branches three ways. With neither view it returns count. With both it returns count + 2. Otherwise it returns count + 1. This just adds one for each view that is set. Two independent increments say that directly. For five items with both views the result is 7 either way. With only a header it is 6, and with neither it is 5. So the comment example stays accurate and the data field is still assigned at the top as before.

getItemViewType opens with a special case for both views being null, returning defaultViewType. That case adds nothing. If headerView is null, the header test fails on its own. If footerView is null, the footer test fails before getItemCount is even evaluated, because && short-circuits. So we fall through to defaultViewType anyway. Dropping the first case and using early returns keeps the header test ahead of the footer test. That ordering is what makes position 0 the header and position 1 the footer for an empty list with both views set. It also keeps the property that no count query happens when there are no extra views.

onBindViewHolder is the messiest part. It calls getItemViewType(position) up to three times. Each call with a header or footer set can go through getItemCount and therefore through getItems again. It then has a final else branch that repeats the put, setTag and bindItem steps from the first branch, minus the header adjustment. With the base getItemViewType that branch is unreachable, since only the three fixed types come back. A subclass could still override getItemViewType and return its own types, though, and for those rows the current code binds at the raw adapter position. I do not want to silently change that. So I compute the view type once and return early for header and footer. I then subtract one from the position only when the type is defaultViewType and a header exists, and run the shared bind steps once. That reproduces both former branches exactly: default rows are shifted under a header, and any other type keeps its position.

The selected-state restore at the end of binding uses an if/else around viewHolders.get(position).itemView.setSelected. The entry at that key was put two lines earlier and is the same holder that was passed in. So a single call, holder.itemView.setSelected(selectedItems.contains(data.get(position))), gives the same result without the lookup and without the duplicated branch. It still compares with DATA.equals through contains, so the comment about recycled views stays true.

The click listener is where most of the repetition sits. Every branch ends in viewHolders.get(someIndex).itemView.setSelected(flag). I want one small private helper taking a data index and a flag, so each branch states only which row changes and to what. Making it private avoids clashing with anything a subclass might declare. The anonymous listener is an inner class, so it can still reach the helper.

Single-select mode currently has three branches: a different row while something is selected, the same row, and nothing selected. The first two both clear selectedItems. The first and third both add the item and mark the tapped row. The first and second both unmark a row: the old one in the first case, which in the second case is the tapped one itself. I can restate this as two independent steps. If something is selected, clear the list and unmark the old row. Unless the tap hit the already selected row, add the item and mark the tapped row. Before either step I record whether selectedPosition equals position. The first step mutates state, and the second must know the original answer. Since a data index is never negative, equality with position already implies selectedPosition was at least 0, so no extra guard is needed.

I check the three cases against the old lines. First, suppose selectedPosition is 2 and the user taps index 4. The old code clears the list, adds item 4, unmarks 2 and marks 4, and then sets selectedPosition to 4 because the list is not empty. The new code clears and unmarks 2, then adds item 4 and marks 4. That is the same mutations, with unmarking still before marking, ending at 4. The order matters, because the comment notes that the old row's holder may have been recycled to the tapped row. Unmarking before marking means that holder ends up selected, as today.

Next, suppose the user taps 4 again. The old code clears and unmarks 4, and the empty list gives -1. The new code sees the same row, clears and unmarks 4, skips the second step, and also lands on -1. Last, take the case where nothing is selected. The old code only adds and marks, without clearing, and the new code does the same because the first step is skipped. This matters in one odd case: a caller flips multiSelect from true to false with items still in selectedItems while selectedPosition is -1. In that case the list is not cleared today either. I keep the final assignment as selectedItems.isEmpty() ? -1 : position, so that rule and its comment stay untouched.

Multi-select mode is a plain toggle. The old code has two mirrored branches that each change the list and call setSelected with opposite flags. I compute the new flag once as the negation of contains(item). Then I either add or remove, and pass that flag to the helper. For an item not yet in the list this adds and marks; for one already in it this removes and unmarks, exactly as now.

onItemClick is still called after the selection update in both modes. It gets viewHolders.get(position), the view, the data index and the item, so subclass overrides receive the same arguments. The callers that override onItemClick with the four-argument signature are unaffected. So are the ones that call refreshComplete, implement getItems, createItemViewHolder and bindItem, or add their own two-argument onItemClick. No public field, constant or method changes name, type or visibility.

Edge cases I keep in mind follow from these lines. An empty list with a header and footer still returns 2 from getItemCount. Binding position 0 or 1 still returns before touching data. A null holder still returns at once. A null list still yields a count of 0, so binding is never reached for it. The viewHolders map is still keyed by data index, because the put happens after the header shift. The tag still carries the data index that the listener casts back to int.

A test should pin down getItemCount and getItemViewType for the four header/footer combinations, including the empty list with both views. It should check that a subclass returning a custom view type gets bindItem at the unshifted position. For selection it should drive the three single-select cases and the multi-select toggle. After each tap it should assert selectedItems, selectedPosition and the selected flag of the recorded holders, including a holder rebound to a different index between taps. It should also verify that onItemClick receives the data index rather than the adapter position.

@@ -96,60 +96,47 @@
         int count = data.size();
         // Example: 5 items with both header and footer give 7 positions (header 0, items 1..5,
         // footer 6); with only one of the two it is 6.
-        if(headerView == null && footerView == null) {
-            return count;
-        } else if(headerView != null && footerView != null) {
-            return count + 2;
-        }else {
-            return count + 1;
-        }
+        if(headerView != null) count++;
+        if(footerView != null) count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header test comes first, so with header, footer and an empty list, position 0 is the
         // header and 1 the footer.
-        if(headerView == null && footerView == null) {
-            return defaultViewType;
-        } else if(headerView != null && position == 0) {
+        if(headerView != null && position == 0) {
             return headerViewType;
-        } else if(footerView != null && position == getItemCount() - 1) {
+        }
+        if(footerView != null && position == getItemCount() - 1) {
             return footerViewType;
-        }else {
-            return defaultViewType;
-        }
+        }
+        return defaultViewType;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if(holder == null) return;
+        int viewType = getItemViewType(position);
+        // 头部与尾部不绑定数据
+        if(viewType == headerViewType || viewType == footerViewType) {
+            return;
+        }
         // 绑定普通条目数据
-        if(getItemViewType(position) == defaultViewType) {
-            // Turns the adapter position into a data index; with a header, adapter position 3
-            // becomes index 2.
-            if(headerView != null)
-                position -= 1;
-
-            viewHolders.put(position,holder);
-
-            // The tag carries the data index to the click listener, which casts it back to int.
-            holder.itemView.setTag(position);
-            bindItem(holder, position , data.get(position));
-        } else if(getItemViewType(position) == headerViewType
-                || getItemViewType(position) == footerViewType) { // 头部与尾部不绑定数据
-            return;
-        } else {
-            viewHolders.put(position,holder);
-            holder.itemView.setTag(position);
-            bindItem(holder, position , data.get(position));
-        }
+        // Turns the adapter position into a data index; with a header, adapter position 3
+        // becomes index 2. Rows of a view type other than the three fixed ones keep their
+        // adapter position.
+        if(viewType == defaultViewType && headerView != null)
+            position -= 1;
+
+        viewHolders.put(position,holder);
+
+        // The tag carries the data index to the click listener, which casts it back to int.
+        holder.itemView.setTag(position);
+        bindItem(holder, position , data.get(position));
         // Selected state is restored on every bind from selectedItems, compared with DATA.equals,
         // so a recycled view does not keep another row's highlight.
-        if (selectedItems.contains(data.get(position))) {
-            viewHolders.get(position).itemView.setSelected(true);
-        } else {
-            viewHolders.get(position).itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(selectedItems.contains(data.get(position)));
     }
 
     public abstract void bindItem(VH holder, int position , DATA data);
@@ -184,31 +171,26 @@
                         // its holder may since have been recycled to the tapped row.
                         if (!multiSelect) {
                             // 单选
+                            boolean sameRow = selectedPosition == position;
                             if (selectedPosition >= 0) {
-                                if (selectedPosition != position) {
-                                    selectedItems.clear();
-                                    selectedItems.add(item);
-                                    viewHolders.get(selectedPosition).itemView.setSelected(false);
-                                    viewHolders.get(position).itemView.setSelected(true);
-                                } else {
-                                    selectedItems.clear();
-                                    viewHolders.get(position).itemView.setSelected(false);
-                                }
-                            } else {
+                                selectedItems.clear();
+                                markSelected(selectedPosition, false);
+                            }
+                            if (!sameRow) {
                                 selectedItems.add(item);
-                                viewHolders.get(position).itemView.setSelected(true);
+                                markSelected(position, true);
                             }
                             // An unselected row leaves nothing selected, so the next tap selects again.
                             selectedPosition = selectedItems.isEmpty() ? -1 : position;
                         } else {
                             // 多选
-                            if (selectedItems.contains(item)) {
+                            boolean selected = !selectedItems.contains(item);
+                            if (selected) {
+                                selectedItems.add(item);
+                            } else {
                                 selectedItems.remove(item);
-                                viewHolders.get(position).itemView.setSelected(false);
-                            } else {
-                                selectedItems.add(item);
-                                viewHolders.get(position).itemView.setSelected(true);
                             }
+                            markSelected(position, selected);
                         }
 
                         // Runs after the selection update in both modes and passes the data index,
@@ -224,6 +206,13 @@
 
     public void onItemClick(VH holder, View view, int position, DATA data){}
 
+    /**
+     * Sets the selected state of the holder last bound to the given data index.
+     */
+    private void markSelected(int index, boolean selected) {
+        viewHolders.get(index).itemView.setSelected(selected);
+    }
+
 
 
 }
